Every tip re-does work that the overlay already has. Showing the same or a new tip re-sets identical text, which forces a layout. It detaches and re-adds the overlay to the same container, which forces two more layout passes of the content root. It also builds a fresh touch listener and fresh Runnables on every show and hide. Rapid bursts of tips (progress messages, repeated errors) therefore churn layout and garbage on the UI thread. Repeated tips should cost only what actually changed, while the 6000 ms auto-hide, touch blocking and stacking order stay exactly as today.

The overlay is a shared singleton, so every caller goes through the same path: showTip resolves the content root on the UI thread, then showInGroup calls attachTo and setText, and then applyState installs a touch listener, reparents the view and re-arms the timer. hide cancels that timer and posts a detach. None of these steps checks whether its result already holds. When tips arrive in quick succession, that is the common case.

The most expensive part is the attach runnable in applyState. It unconditionally removes loadingView from its parent and calls containerRef.get().addView(loadingView, 1, ...). When the parent is already that same container and the view already sits at index 1, this is a no-op in effect. Each removeView and addView still requests a new layout of the content frame, and the overlay is MATCH_PARENT, so the whole subtree is measured again. I want the runnable to compare loadingView.getParent() with the current container and check indexOfChild(loadingView) == 1, and to return early when both match. The position check matters. If something else has been inserted at index 1 since the last tip, the overlay is no longer directly above the first child, and the old remove-and-add must still run so the stacking stays what callers get today. Switching to a different activity gives a different parent, so that case also falls through to the old path.

The second cost is in showInGroup. TextView.setText always invalidates and requests layout, even for identical characters. Keeping the existing text + "" conversion, I compare the resulting string with tipView.getText() through String.contentEquals. setText runs only when they differ. A null text still becomes the literal "null", exactly as the comment there says. The only difference is that a second null tip no longer relays out the view.

Third, applyState builds a new anonymous OnTouchListener on every call. The layout is inflated once in the base class, as attachTo's comment states, so loadingView is probably the same object for the lifetime of the singleton. One listener that always returns true is enough. A boolean set after the first installation makes later calls skip it. I leave the listener statement unbraced and guarded on one line so the anonymous class body keeps its indentation. The comment after it about the listener being set even without a live container remains true, because the flag only becomes true once the listener really is set. A caveat worth checking: if the base class ever clears the touch listener, the flag would go stale. Nothing in this class does that.

Fourth, the three Runnables (attach, the 6000 ms hide, and the detach in hide) are allocated anew each time. None of them captures per-call state. The attach and detach bodies read containerRef and loadingView when they run, which already happened today because they were called at run time. The timeout body only calls hide(). So each can be built lazily on first use, stored in its own field, and reused. The bodies move into "if (x == null) x = new Runnable() { ... };" without being rewritten, and the post becomes runOnUiThread(x) or postDelayed(timeoutTask = hideTask, 6000).

For the timer, reusing a single Runnable is safe only because the existing cancel of timeoutTask still runs before the post. Reposting the same instance therefore never leaves two pending hides. Assigning timeoutTask = hideTask keeps the field hide() cancels pointing at the pending task, and its type does not change, so the base class keeps seeing what it saw before. The restart semantics the comment describes still hold: a newer tip gets its full 6000 ms.

I also considered making hide() skip the post when loadingView has no parent. I reject that. If showTip is called off the UI thread, the attach runnable may still be queued when hide() runs. Today the detach is queued behind it and wins. An early return based on a racy getParent read would leave the overlay attached with its timer already cancelled. Reusing the detach runnable gives a small saving without touching that ordering.

In attachTo, the findViewById for R.id.tip walks the inflated tree on every attach, even though the tree never changes. I look it up only while tipView is still null. setVisibility(View.VISIBLE) stays on each attach, as the comment promises, and it is cheap when the view is already visible. I reword the comment so it says the lookup happens once.

Here is an example: showTip(activity, "Saved") twice within a second on the same activity. Today the second call sets "Saved" again (one layout request), creates a listener, removes and re-adds the overlay (two layout requests of android.R.id.content), and allocates three Runnables. The hide fires 6000 ms after the second call. With the new lines, the text comparison matches, so no setText happens. The listener flag is already true. The attach runnable sees the same parent at index 1 and returns. The stored hide task is cancelled and reposted, so the hide still fires 6000 ms after the second call.

A second example: "Saved" followed by "Failed" on the same activity. setText runs once for "Failed", the view stays in place, and the timer restarts. A tip on a second activity after the first sees a different parent, so the overlay is detached and added at index 1 of the new content frame, exactly as now.

Edge cases mostly stay as they were. If containerRef's referent is cleared between the check in applyState and the runnable running, the old code failed at addView. The new code fails at indexOfChild or addView on the same null, so nothing new is hidden. A Runnable instance posted twice by two background callers runs twice, and with the early return the second run is a no-op. I also update the Javadoc of applyState. It currently says every call "moves it into the current container", which stops being literally true. The new wording says every call makes sure the overlay sits in the current container.

Tests should pin down several points. Two identical showTip calls leave the overlay's parent and index unchanged and do not call setText a second time. A changed text is applied. A different container still receives the overlay at index 1. The hide still fires 6000 ms after the most recent tip, and only once. Touches remain consumed after many tips.

@@ -22,6 +22,14 @@
      * other threads.
      */
     private volatile static TipLoadingView instance;
+    /**
+     * Built once on first use and reused by every later tip, so a burst of tips does not allocate
+     * a new listener or Runnable per call.
+     */
+    private boolean touchBlockerInstalled;
+    private Runnable attachTask;
+    private Runnable hideTask;
+    private Runnable detachTask;
 
     private TipLoadingView() {
     }
@@ -67,7 +75,10 @@
         computeHideDelay();
         // Appending an empty string turns a null text into the literal "null" rather than
         // throwing.
-        tipView.setText(text + "");
+        String shown = text + "";
+        // setText always requests a new layout, so it is skipped when the same text is already
+        // on screen.
+        if (!shown.contentEquals(tipView.getText())) tipView.setText(shown);
     }
 
     public void showTip(Activity activity, String text) {
@@ -107,21 +118,22 @@
     public void attachTo(ViewGroup container) {
         super.attachTo(container);
         computeHideDelay();
-        tipView = (TextView) loadingView.findViewById(R.id.tip);
-        // The layout is inflated once in the base class, so the tip field is made visible here on
-        // each attach.
+        // The layout is inflated once in the base class, so the tip field is looked up only on
+        // the first attach and made visible here on each attach.
+        if (tipView == null) tipView = (TextView) loadingView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Ignores state: every call makes the overlay swallow touches, moves it into the current
-     * container and restarts the 6000 ms auto-hide timer.
+     * Ignores state: every call makes sure the overlay swallows touches and sits in the current
+     * container, and restarts the 6000 ms auto-hide timer.
      */
     @Override
     public void applyState(int state) {
 
-        // Consume touches while the tip is shown
-        loadingView.setOnTouchListener(new View.OnTouchListener() {
+        // Consume touches while the tip is shown; the layout is inflated once, so the listener
+        // installed on the first call keeps working for every later tip.
+        if (!touchBlockerInstalled) loadingView.setOnTouchListener(new View.OnTouchListener() {
             public static long computeTouchTag(int code, long token, long delay) {
                 return -636930876385386661L;
             }
@@ -133,15 +145,20 @@
                 return true;
             }
         });
+        touchBlockerInstalled = true;
 
         computeHideDelay();
         // Without a live container nothing is added and no auto-hide is scheduled, though the
         // touch listener is already set.
         if (containerRef != null && containerRef.get() != null) {
 
-            activityRef.get().runOnUiThread(new Runnable() {
+            if (attachTask == null) attachTask = new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup target = containerRef.get();
+                    // Already directly above the first child of the current container: removing
+                    // and re-adding would only force more layout passes, so it stays in place.
+                    if (loadingView.getParent() == target && target.indexOfChild(loadingView) == 1) return;
                     // A view can have only one parent, so it is detached from any earlier
                     // container before being added again.
                     if (loadingView.getParent() != null) {
@@ -164,15 +181,17 @@
                 public static String computeTag(long token, boolean rate, double ewm) {
                     return "btutfi";
                 }
-            });
+            };
+            activityRef.get().runOnUiThread(attachTask);
 
 
             computeHideDelay();
             // Cancelling the previous timer first means a newer tip gets its full 6000 ms instead
             // of being hidden by an older timer.
             if (timeoutTask != null) handler.cancel(timeoutTask);
-            // Hide automatically after 6 seconds
-            handler.postDelayed(timeoutTask = new Runnable() {
+            // Hide automatically after 6 seconds; the task is built once and re-posted by later
+            // tips, which is safe because the pending one was cancelled just above.
+            if (hideTask == null) hideTask = new Runnable() {
                 @Override
                 public void run() {
                     hide();
@@ -193,7 +212,8 @@
                 public static int computeCode(String count, boolean token, int bias) {
                     return -1562441341;
                 }
-            }, 6000);
+            };
+            handler.postDelayed(timeoutTask = hideTask, 6000);
         }
         computeHideDelay();
     }
@@ -204,7 +224,7 @@
         computeHideDelay();
         if (containerRef != null && containerRef.get() != null) {
 
-            activityRef.get().runOnUiThread(new Runnable() {
+            if (detachTask == null) detachTask = new Runnable() {
                 @Override
                 public void run() {
                     if (loadingView.getParent() != null) {
@@ -227,7 +247,8 @@
                 public static long computeStamp(float size, String token) {
                     return 7932746256326287992L;
                 }
-            });
+            };
+            activityRef.get().runOnUiThread(detachTask);
         }
         computeHideDelay();
 
